Pages can customise the icon and text of the empty state with setEmptyAttention, but the failure state always shows the built-in error icon and message. Pages need to show their own failure icon and message, for example a page-specific explanation. Pages that don't set anything should look exactly as they do today.

Right now error() passes a fixed icon, R.drawable.view_ic_status_error, and a fixed string, R.string.view_status_error, to show. The empty state works differently: empty() reads emptyIconRes and emptyText, which setEmptyAttention can change. So a page can tell users it has no fans yet, but it cannot explain a failure in its own terms. The retry button and its listener already work for failures. Only the panel's wording and image are locked.

I'll follow the empty-state pattern. I add an errorIconRes field that defaults to the current error drawable, an errorText field, and a setErrorAttention(iconRes, text) setter next to error(). error() will read these fields each time it runs. Unlike emptyText, which the constructor fills in, I leave errorText null by default and resolve the default string inside error(). That keeps the change in two places and avoids touching the constructor. It also means passing null to the setter brings back the built-in message. I don't plan to generalise show or add per-state maps. A second setter shaped like setEmptyAttention is what callers of this view already expect.

Edge cases:
- The fields are read per call, so the setter changes only the next error(). An error panel that is already showing stays as it is, the same rule the emptyIconRes comment states. The new field comment says so.
- An icon id of 0 hides the image, because show already treats 0 as "no icon".
- An empty string is not null, so it does not fall back to the default. show then hides the text view, leaving only the icon and retry button.
- noNetwork() stays fixed, and its behaviour does not change.

For tests:
- error() without the setter still shows view_ic_status_error and the view_status_error text, with retry visible.
- After setErrorAttention(R.drawable.view_ic_status_empty, "加载失败了"), error() shows that drawable and that text, and retry is still visible.
- After setErrorAttention(R.drawable.view_ic_status_error, null), the default text comes back.

@@ -42,6 +42,14 @@
     @DrawableRes
     private int emptyIconRes = R.drawable.view_ic_status_empty;
     private String emptyText;
+
+    /**
+     * Read on each error() call, like the empty settings; null text falls back to the default
+     * error string.
+     */
+    @DrawableRes
+    private int errorIconRes = R.drawable.view_ic_status_error;
+    private String errorText;
 
     private OnClickListener retryClickListener;
 
@@ -112,8 +120,17 @@
         show(false, Color.WHITE, emptyIconRes, emptyText, false);
     }
 
+    /**
+     * 设置加载失败时的图标和文字，text 为 null 时使用默认文字
+     */
+    public void setErrorAttention(@DrawableRes int iconRes, String text) {
+        this.errorIconRes = iconRes;
+        this.errorText = text;
+    }
+
     public void error() {
-        show(false, Color.WHITE, R.drawable.view_ic_status_error, getContext().getString(R.string.view_status_error), true);
+        String text = errorText != null ? errorText : getContext().getString(R.string.view_status_error);
+        show(false, Color.WHITE, errorIconRes, text, true);
     }
 
     public void noNetwork() {
